Feedback that people give while their device is offline is lost for good. A helpfulness vote, a form event or a negative rating of a bot FAQ answer vanishes without trace if no network is connected at that moment, although it is just as valid a minute later. Keep such feedback while the app is running and deliver it, in order, once an event is reported with a network connected. The app should also be able to ask for delivery itself. Cap what is kept, giving up the oldest first. Views and other events should still be dropped offline, and payloads must not change.

Every event ends in `post`, which asks `isNetworkUnavailable()` and simply returns when the answer is yes. The payload has already been built by then, so all the work is done and the result is thrown away. Nothing tells the caller, and no later call can bring the event back. The header comment states this openly: events are dropped silently and nothing is retried.

For some events that is a fair trade, but not for feedback. A vote on an article or a negative rating of a bot answer is something a person chose to say, and people rarely say it twice. The section list reports its votes through `postHelpfulStatus`, and the bot screen reports form clicks through `whenFormEventHappened`, so a few seconds in a lift are enough to lose either. The cause is that `post` has a single policy for everything it is given.

The simplest change would be to hold every event that finds no network. I decide against it. A view or a plain button click that arrives much later is probably counted at the moment of arrival, which makes it misleading rather than merely late. Form events and negative FAQ feedback put a `createTime` in their own payload, so late arrival does them no harm. Votes carry no time, but what matters about a vote is that it is counted at all.

So there are two policies. `post` keeps its meaning: send now or drop. A new `postOrHold` sends now or keeps the event. Both go through a shared `send`, which returns false when no network is connected. That way the network is checked once per event, and the decision to hold rests on the same answer that prevented sending. Checking in `postOrHold` and again in `post` would leave a small gap in which the connection drops and the event is lost after all.

What I keep is the finished request: the URL and the JSON content, in a small `HeldEvent`. The alternative is to keep the arguments and rebuild the payload on delivery, but the common parameters are evaluated at the call site, before the network is looked at, and they probably describe the user and the language of that moment. If another user signs in before the connection returns, a rebuilt vote would be credited to the wrong person. Keeping the built object avoids that and sends the server the same fields and values as an immediate request would.

Delivery needs a trigger. Registering for connectivity changes would give the quickest one, but it brings a listener lifecycle into a class that has none. Instead, any event that finds a network first hands over whatever is held. Since ordinary events such as opening a page or the bot also pass through `send`, a held vote normally goes out with the next thing the user does. For a caller that knows better when to try, `sendHeldFeedback()` does the same without needing an event, and returns how many requests it handed over.

Take a reader who votes an FAQ helpful while offline, which is `postHelpfulStatus(1, "77", true)`. Today the content gets `type1` "15" and `type2` "5", `post` sees no network, and the vote is gone. When the reader is back online and opens another page, only that page's event is sent. With the new lines, the same content and its log-count URL go into `HELD_FEEDBACK`. The next page view finds a network, the vote is handed to `requestPostByJson` first, and the page view follows.

A form click shows the other useful property. With `whenFormEventHappened(1700000000000L, FORM_ACTION_CLICKED)` offline, `clickedFormTimeStamp` becomes 1700000000000 both today and afterwards, because it is stored before any sending is attempted. Today the event itself is lost. Afterwards it waits with `createTime` 1700000000000 and reaches the server carrying the time of the click, not of the delivery. The comment beside that assignment says the event is dropped offline, so it has to say held instead.

The store must have a limit, because a device can stay offline for a long time. I take 50, which is generous for deliberate actions and small in memory. When a new event finds 50 waiting, the oldest is removed. So after 51 offline votes the first is lost and votes 2 to 51 remain. Refusing the newest would be equally simple, but a later vote on an article is the one that reflects what the reader thinks now. For the same reason I do not merge repeated votes: online, both would be sent, and in order.

Threads deserve some care. The bot presenter also reports events, and I have not confirmed that it always does so on the main thread. Access to the deque is therefore synchronized on the deque itself. Events are taken out one at a time, and the request is made outside the lock, so a slow request client does not block another thread that wants to hold something. Because an event leaves the deque before it is sent, two threads delivering together cannot send it twice. If a request throws, the events behind it are still waiting.

Some limits remain and belong in the comments. Requests are still made with a null callback, so once an event is handed over, a failure on the way is neither seen nor retried. A device that reports a connection but cannot reach the server loses events exactly as it does now. Held feedback also lives only in memory and ends with the process. Writing it to storage would raise questions of format and clean-up that go well beyond this need.

For callers little else changes. With a network connected and nothing held, `send` makes the same single `requestPostByJson` call as before. With something held, a reported event can cause up to 50 extra requests just before its own, which seems acceptable for a case that follows a spell offline. Order is guaranteed only for the handing over. Whether the requests arrive in that order depends on the request client.

The GET helper stays as it is and keeps dropping offline. Its comment calls it the counterpart of `post`, which would now suggest that it takes part in delivering held feedback, so I reword it to say that it does not. The header comment needs the same attention, since both its claim about dropping and its claim about the only state kept between calls would be false.

A test should pin down the split first: offline, a vote, a form event and a negative rating are held, while a page view is not. It should then go online, report a view, and expect the held requests in their original order with unchanged URL and content, followed by the view. A second view should send only itself. Further cases are 51 offline votes leaving the last 50, and `sendHeldFeedback()` returning 0 while offline with nothing lost, then the number held once a network is connected.

@@ -1,9 +1,12 @@
 /*
  * Reports usage events. Each public method builds a JSON payload, mostly wraps it with
  * getCommonParameters, and posts it to the tracking endpoint. The one exception is non-article
- * helpfulness, which goes bare to the log-count URL. post and get drop the event silently when no
- * network is connected, and requests carry no callback, so nothing is retried or observed. The
- * only state kept between calls is the time of the last form click.
+ * helpfulness, which goes bare to the log-count URL. When no network is connected, feedback
+ * (helpfulness votes, form events and negative FAQ feedback) is held in memory and handed over as
+ * soon as a later event, or sendHeldFeedback, finds a network. All other events are dropped
+ * silently in that case. Requests carry no callback, so a request that fails after it was handed
+ * over is neither retried nor observed. The only state kept between calls is the held feedback and
+ * the time of the last form click.
  */
 package net.garrimex.ui.helper;
 
@@ -25,6 +28,9 @@
 import net.garrimex.utils.DeviceUuidFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StatisticHelper {
 
@@ -51,9 +57,33 @@
      * 0 until the first FORM_ACTION_CLICKED event, then that event's time.
      */
     private static Long clickedFormTimeStamp = 0L;
-
-    /**
-     * GET counterpart of post, with the same offline check.
+    /**
+     * Upper bound for HELD_FEEDBACK. Once it is reached, the oldest event makes room for a new one.
+     */
+    private static final int MAX_HELD_FEEDBACK = 50;
+    /**
+     * Feedback that found no network, oldest first. It is lost when the process ends. Every access
+     * synchronizes on the deque itself.
+     */
+    private static final Deque<HeldEvent> HELD_FEEDBACK = new ArrayDeque<>();
+
+    /**
+     * A request exactly as it was built when the event happened, so a later change of user or
+     * language does not alter it.
+     */
+    private static final class HeldEvent {
+        private final String url;
+        private final JSONObject content;
+
+        private HeldEvent(String url, JSONObject content) {
+            this.url = url;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sends a GET request, or drops it when no network is connected. It neither holds events nor
+     * hands over held feedback.
      */
     private static void get(String url, JSONObject content) {
         if (isNetworkUnavailable()) {
@@ -66,11 +96,80 @@
         return clickedFormTimeStamp;
     }
 
+    /**
+     * For events that are of little use when they arrive late, such as views. The event is dropped
+     * when no network is connected.
+     */
     private static void post(String url, JSONObject content) {
+        send(url, content);
+    }
+
+    /**
+     * For feedback, which stays valid when it arrives late. The event is held when no network is
+     * connected.
+     */
+    private static void postOrHold(String url, JSONObject content) {
+        if (!send(url, content)) {
+            hold(url, content);
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when no network is connected. Otherwise held feedback is
+     * handed over first, because it happened earlier than this event.
+     */
+    private static boolean send(String url, JSONObject content) {
         if (isNetworkUnavailable()) {
-            return;
-        }
+            return false;
+        }
+        handOverHeldFeedback();
         GarriMexRequest.getInstance().requestPostByJson(url, content, null);
+        return true;
+    }
+
+    private static void hold(String url, JSONObject content) {
+        synchronized (HELD_FEEDBACK) {
+            while (HELD_FEEDBACK.size() >= MAX_HELD_FEEDBACK) {
+                HELD_FEEDBACK.pollFirst();
+            }
+            HELD_FEEDBACK.addLast(new HeldEvent(url, content));
+        }
+    }
+
+    /**
+     * Hands over held feedback without waiting for the next event, for example when the caller
+     * learns that the network is back. Returns the number of requests handed over, which is 0 when
+     * no network is connected. In that case the feedback stays held.
+     */
+    public static int sendHeldFeedback() {
+        if (isNetworkUnavailable()) {
+            return 0;
+        }
+        return handOverHeldFeedback();
+    }
+
+    /**
+     * Each event leaves the deque before its request is made, so it is never sent twice. The
+     * requests are made outside the lock.
+     */
+    private static int handOverHeldFeedback() {
+        int count = 0;
+        HeldEvent event = takeOldestHeldEvent();
+        while (event != null) {
+            GarriMexRequest.getInstance().requestPostByJson(event.url, event.content, null);
+            count++;
+            event = takeOldestHeldEvent();
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when nothing is held.
+     */
+    private static HeldEvent takeOldestHeldEvent() {
+        synchronized (HELD_FEEDBACK) {
+            return HELD_FEEDBACK.pollFirst();
+        }
     }
 
     /**
@@ -117,14 +216,14 @@
                 JSONObject json = new JSONObject();
                 json.put("evaluateStatus", isHelpful ? 3 : 4);
                 json.put("kmContentId", idOrPublishId);
-                post(API.TRACK_COLLECT, getCommonParameters(isHelpful ? TRACK_TYPE_OP_ARTICLE_HELPFUL : TRACK_TYPE_OP_ARTICLE_UNHELPFUL, json));
+                postOrHold(API.TRACK_COLLECT, getCommonParameters(isHelpful ? TRACK_TYPE_OP_ARTICLE_HELPFUL : TRACK_TYPE_OP_ARTICLE_UNHELPFUL, json));
             } else {
                 JSONObject json = new JSONObject();
                 json.put("id", idOrPublishId);
                 json.put("type1", type == 1 ? "15" : "4");
                 json.put("type2", isHelpful ? "5" : "6");
                 json.put("language", Const.CORRECT_LANGUAGE);
-                post(API.LOG_COUNT_URL, json);
+                postOrHold(API.LOG_COUNT_URL, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,15 +268,15 @@
 
     public static void whenFormEventHappened(long time, int action) {
         try {
-            // The click time is stored before posting, so it updates even when the event is
-            // dropped offline.
+            // The click time is stored before posting, so it updates at once even when the event
+            // is held offline.
             if (FORM_ACTION_CLICKED == action) {
                 clickedFormTimeStamp = time;
             }
             JSONObject json = new JSONObject();
             json.put("type", action);
             json.put("createTime", time);
-            post(API.TRACK_COLLECT, getCommonParameters(TRACK_TYPE_FORM_ACTION, json));
+            postOrHold(API.TRACK_COLLECT, getCommonParameters(TRACK_TYPE_FORM_ACTION, json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,7 +338,7 @@
             json.put("contentId", contentId);
             json.put("publishId", publishId);
             json.put("createTime", createTime);
-            post(API.TRACK_COLLECT, getCommonParameters(TRACK_TYPE_BOT_FAQ, json));
+            postOrHold(API.TRACK_COLLECT, getCommonParameters(TRACK_TYPE_BOT_FAQ, json));
         } catch (Exception e) {
             e.printStackTrace();
         }
